When fetching the child groups of a group fails, the server keeps no record of which group id and locale were being looked up; only the rethrown exception's text survives. Have the server log every failure this command translates, at a severity that fits its cause, plus a quiet trace of successful lookups. What callers receive must stay the same.

handleServerDoit turns a remote object of the wrong type, and whatever goes wrong in the getGroupChildGroups call, into a CommandException whose text is just ex.toString(). Neither _groupId nor _locale goes into that text, so unless the underlying exception happens to mention them, the failing request cannot be identified afterwards. Nothing in the method writes to a log either, so a SYSTEM failure leaves a trace on the server only if some caller or base class records it. The broad catch of Throwable makes this worse, because a null remote object and a broken connection both end up there.

I want the record made at the point where the exception is translated, since that is where the cause, its category and both inputs are all known. Putting the inputs into the CommandException text would be shorter, but callers may display or compare that text, so I leave type, text and cause alone. I use java.util.logging because it comes with the platform and needs no new dependency. The wrong-type remote object and the catch-all case are faults to be acted on, so they go out at SEVERE. A missing group or an invalid parameter is an answer to the request rather than a breakdown, so INFO is enough. All of them pass the throwable along, so the stack trace is kept.

Take group id 42 and locale en. If the user manager throws GroupNotFoundException, the present code throws an APPLICATION CommandException and logs nothing here. With the new lines the same exception is thrown, preceded by an INFO record reading "getGroupChildGroups failed for groupId=42, locale=en". If the call returns three groups, today that passes silently; afterwards there is a FINE record ending in "returned 3 group(s)". A null array is stored as it is now, and the trace says "returned null", which keeps it distinct from an empty array.

Two details need care. The success trace has to sit after the try statement, because anything thrown while building it inside would be caught as Throwable and reported as a SYSTEM failure of a lookup that worked. I also build the message by concatenation rather than with logger parameters, since message formatting would print a large id with grouping separators. The logger is looked up when needed instead of being held in a static field: commands are probably serialized between client and server, and a static initializer would alter the default serialVersionUID. A private method does not affect that value.

A test should attach a handler to the logger named after the class and drive each of the four catch branches, checking the level, the id and locale in the message, and the attached throwable. It should also assert that the CommandException type, text and cause are what they are today. With FINE enabled, a three-element, an empty and a null result should each give one trace record. Whether the surrounding code already logs CommandException still has to be checked; if it does, a failure will show up twice, though only this record is sure to name the group.

@@ -14,6 +14,9 @@
 import com.brarovia.bes.bas.usermanager.UserManager;
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetGroupChildGroups extends ServerCommand
 {
@@ -89,6 +92,7 @@
             remoteObject = (UserManager)getRemoteObject();
         }
         catch (ClassCastException ex) {
+            logLookupFailure(Level.SEVERE, ex);
             throw new CommandException(CommandException.Type.INTERNAL, ex.toString(), ex);
         }
 
@@ -96,14 +100,36 @@
             _result = remoteObject.getGroupChildGroups(_groupId,_locale);
         }
         catch(com.brarovia.bes.bas.usermanager.GroupNotFoundException ex) {
+            logLookupFailure(Level.INFO, ex);
             throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
         }
         catch(com.brarovia.bes.bas.usermanager.GetGroupChildGroupsInvalidParameterException ex) {
+            logLookupFailure(Level.INFO, ex);
             throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
         }
         catch(Throwable ex) {
+            logLookupFailure(Level.SEVERE, ex);
             throw new CommandException(CommandException.Type.SYSTEM, ex.toString(), ex);
         }
+
+        // Outside the try, so that a logging problem is not reported as a failed lookup.
+        Logger log = Logger.getLogger(GetGroupChildGroups.class.getName());
+        if ( log.isLoggable(Level.FINE) ) {
+            log.fine("getGroupChildGroups for groupId=" + _groupId + ", locale=" + _locale
+                + " returned " + (_result == null ? "null" : _result.length + " group(s)"));
+        }
+    }
+
+    /**
+     * Records a failed lookup together with the group id and locale it was made for, which the
+     * CommandException text does not carry. The logger is not kept in a static field because a
+     * static initializer would change the default serialVersionUID of this command.
+     */
+    private void logLookupFailure(Level level, Throwable ex)
+    {
+        Logger log = Logger.getLogger(GetGroupChildGroups.class.getName());
+        log.log(level, "getGroupChildGroups failed for groupId=" + _groupId
+            + ", locale=" + _locale, ex);
     }
 
 
